Operator definitions are scattered across several classes. Nothing reports a definition that will quietly misbehave later: a negative arity, a missing associativity, a NaN precedence, or a unary operator whose associativity makes it both prefix and postfix, or neither. A NaN precedence also makes comparisons inconsistent without any warning. When parsing goes wrong there is also no compact way to print how an operator is classified. Questionable definitions should be reported through the standard logging facility when they are created and when they are compared. Operators should also offer a one-line diagnostic summary, `describe()`, for logs and error messages.

The constructor stores the symbol, arity, associativity and precedence and does nothing else. It accepts any value. A null associativity does not fail. `isLeftAssociative` and `isRightAssociative` just compare it against enum constants and return false, so the operator silently becomes neither prefix nor postfix. A negative arity is stored and handed back by `arity()`. The evaluator takes that value to decide how much to pop from its stack, so a wrong arity there shows up far from where it was declared.

Precedence is a double, and `compareTo` has a real trap. If either value is NaN, `a == b` is false and `a < b` is false, so the method returns 1. Take `new Operator("?", 2, Associativity.LEFT, Double.NaN)` compared with `times`: the result is 1. `times.compareTo` of that operator is also 1. Each is "greater" than the other, which breaks the `Comparable` contract, and any sort or priority queue built on it gives arbitrary results. I do not want to change that result, since callers may depend on the ordering as it is. I do want the situation reported.

The unary cases are documented rather than broken. The header comment already says a unary EITHER operator reports both prefix and postfix. By the same code, a unary NONE operator reports neither, because `isPostfix` needs left associativity and `isPrefix` needs right. Either of these could be a deliberate choice. So these deserve a low-level note, not a warning.

I will use java.util.logging, because the file has no logging dependency and the standard library is the only thing I can rely on. One static logger is named after the class. Clearly invalid definitions go out at WARNING: negative arity, null associativity, NaN precedence. The two ambiguous unary cases go out at FINE, so they appear only when someone turns on detailed logging while chasing a parse problem. The compare path logs at WARNING only when a NaN is actually involved, so normal comparisons cost one `isNaN` check per operand and nothing more.

There is a subtlety in where the checks run. Bracket extends Operator and overrides `arity()`, `isPrefix()` and `isNary()`, and it holds its own mutable state. If the constructor called those overridable methods, Bracket's overrides would run before its own fields are initialised. For that reason the check runs in a private method that reads only the final fields just assigned, plus the symbol argument, and never calls `arity()` or `getAssociativity()`. It also keeps the check to what the base class itself can judge. Bracket's count-based arity may well be zero, and I deliberately do not warn about arity zero, so brackets do not flood the log.

For the summary, I considered overriding `toString`. Bracket already appears to build its own text from `getText()`, `arity()` and `getClose()`, and other code may rely on that text. So I add a separate `describe()` method and leave string conversion untouched. It calls the public accessors and classifiers, so subclasses such as Bracket and FunctionOperator get their overridden classification automatically. The fixity label is chosen in this order: "prefix+postfix" when both `isPrefix` and `isPostfix` hold, then "prefix", then "postfix", then "n-ary", and "unclassified" otherwise. The doubled label makes the EITHER case obvious at a glance.

Worked examples. `unaryMinus`, defined as ("-", 1, RIGHT, 13), logs nothing at construction. Its summary reads "-[arity=1, assoc=RIGHT, precedence=13.0, prefix]". `times`, defined as ("*", 2, LEFT, 12), gives "*[arity=2, assoc=LEFT, precedence=12.0, n-ary]". A hypothetical ("!", 1, NONE, 14) constructs exactly as before and still answers false to both `isPrefix` and `isPostfix`. It now emits a FINE record saying it is neither, and its summary ends in "unclassified". The NaN operator above logs a WARNING when it is built and another each time it takes part in a comparison, while `compareTo` still returns 1 as it does today.

Nothing observable changes for callers apart from the log records and the new method. Constructor behaviour, every return value, and the ordering all stay the same. The header comment describes the class's behaviour, so it gains a sentence about construction-time reporting to stay accurate.

Tests should attach a handler to the class logger with its level lowered to FINE, then check four things:
- constructing the NaN, negative-arity and null-associativity operators each produces exactly one WARNING;
- a unary EITHER operator and a unary NONE operator each produce one FINE record;
- the predefined operators such as `times` and `mpower` produce no records;
- comparing two NaN-precedence operators still returns 1 in both directions while logging.

A further test should construct a Bracket and confirm that no WARNING is emitted and that construction does not touch Bracket's overrides. Finally, the exact `describe()` strings for `unaryMinus` and `times` are worth pinning.

@@ -2,11 +2,18 @@
  * Describes an immutable operator token by its text, arity, associativity and precedence. The
  * unary and n-ary checks are derived from arity and associativity rather than stored. EITHER
  * associativity counts as both left and right, so a unary operator marked EITHER reports both
- * prefix and postfix.
+ * prefix and postfix. Definitions that are invalid or ambiguous (negative arity, missing
+ * associativity, NaN precedence, unary operators that are both or neither prefix and postfix) are
+ * reported through java.util.logging when the operator is constructed.
  */
 package app.expr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Operator extends Symbol implements Comparable<Operator> {
+
+    private static final Logger LOG = Logger.getLogger(Operator.class.getName());
 
     private final int arity;
     private final Associativity associativity;
@@ -17,12 +24,38 @@
         this.arity = arity;
         this.associativity = associativity;
         this.precedence = precedence;
+        checkDefinition(symbol);
+    }
+
+    /**
+     * Reports suspicious definitions. Reads only the fields set by this constructor, never the
+     * overridable accessors, because subclasses such as Bracket are not initialised yet.
+     */
+    private void checkDefinition(String symbol) {
+        if (arity < 0) {
+            LOG.log(Level.WARNING, "Operator \"{0}\" declared with negative arity {1}", new Object[] {symbol, arity});
+        }
+        if (associativity == null) {
+            LOG.log(Level.WARNING, "Operator \"{0}\" declared without associativity; it is neither left nor right associative", symbol);
+        }
+        if (Double.isNaN(precedence)) {
+            LOG.log(Level.WARNING, "Operator \"{0}\" declared with NaN precedence; comparisons against it are inconsistent", symbol);
+        }
+        if (arity == 1 && associativity == Associativity.EITHER) {
+            LOG.log(Level.FINE, "Unary operator \"{0}\" is EITHER associative and reports both prefix and postfix", symbol);
+        } else if (arity == 1 && associativity == Associativity.NONE) {
+            LOG.log(Level.FINE, "Unary operator \"{0}\" is NONE associative and reports neither prefix nor postfix", symbol);
+        }
     }
 
     @Override
     public int compareTo(Operator o) {
         double a = this.getPrecedence();
         double b = o.getPrecedence();
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            LOG.log(Level.WARNING, "Comparing operators \"{0}\" and \"{1}\" with NaN precedence; the ordering is not consistent",
+                    new Object[] {getText(), o.getText()});
+        }
         if (a == b) return 0;
         return (a < b) ? -1 : 1;
     }
@@ -71,6 +104,26 @@
         return (arity() == 1) && isRightAssociative();
     }
 
+    /**
+     * Returns a one-line summary of how this operator is classified, for logs and error messages.
+     */
+    public String describe() {
+        String fixity;
+        if (isPrefix() && isPostfix()) {
+            fixity = "prefix+postfix";
+        } else if (isPrefix()) {
+            fixity = "prefix";
+        } else if (isPostfix()) {
+            fixity = "postfix";
+        } else if (isNary()) {
+            fixity = "n-ary";
+        } else {
+            fixity = "unclassified";
+        }
+        return String.format("%s[arity=%d, assoc=%s, precedence=%s, %s]",
+                getText(), arity(), getAssociativity(), getPrecedence(), fixity);
+    }
+
     public enum Associativity {
 
         EITHER,
